A gift product carries its current and its original price, with and without VAT, but cannot say whether it is discounted or by how much. Any screen that wants to show the saving has to compare raw doubles itself and cope with a missing original price. A gift product should say whether it has a discount, how much is saved with and without VAT, rounded to cents, and the saving as a whole percentage, rounded down. With no original price, or one that is not higher than the current price, it should report no discount. Existing prices stay as they are.

The class offers the two price pairs as plain getters, each handing back its stored double, as getOriginalPriceExclVat does with originalPriceEx. That is enough to copy the numbers, and the Product constructor does exactly that. It is not enough to answer the question an original price exists for: is this gift cheaper than it used to be, and by how much.

A screen that wants the answer has to subtract one getter from another. That looks trivial but holds two traps. The first is binary floating point: 0.3 minus 0.1 in doubles gives 0.19999999999999998, so a saving computed this way may need rounding before it can be shown or compared. The second is a missing original price. The fields are primitive doubles, so one that the API leaves out ends up as 0, and a naive subtraction then yields a negative saving.

Both traps come from how this class holds its data, so this is where I want them dealt with. The alternative is a helper in whichever screen shows gifts, but the next screen would then need it too, and each could pick its own rounding. I derive the values on demand from the prices already held. A stored discount would be one more value to carry between screens, and it could disagree with the prices beside it.

For the arithmetic I convert each price to a whole number of cents with Math.round and subtract the longs. BigDecimal would also work, but the getters around it all speak double, and cents in a long are exact for the comparison, the subtraction and the percentage. Dividing by 100 at the end gives the double closest to the cent amount. The fixed factor assumes a currency with two decimals, which is probably right for this shop, and a named constant makes that assumption easy to find.

One private helper decides what counts as a discount, and all four public methods go through it. It returns 0 when the original price rounds to zero cents or less, and also when the original is not above the current price. Otherwise it returns the difference. Because the rule sits in one place, the yes-or-no answer cannot contradict the amount including VAT: both look at the same cents.

Take an original price of 24.95 and a price of 19.95, both including VAT. At present a caller gets those two doubles and nothing more. With the new methods, the prices become 2495 and 1995 cents, hasDiscount is true, getDiscountInclVat gives 5.0, and the percentage is 50000 divided by 2495 in whole numbers, which is 20. For a product with a price of 19.95 and no original price, the present getters give 19.95 and 0.0, and subtracting them gives -19.95. The new methods report no discount, a saving of 0.0 and 0 percent.

I round the percentage down on purpose. A label that says 20% for a saving of just over 20% is honest, while rounding 19.6% up to 20% promises more than the customer gets. The consequence is that a very small discount, such as 10.00 down to 9.95, has a saving of 0.05 but a percentage of 0. A screen that shows a percentage badge should therefore check the percentage itself, not only whether there is a discount. Division by zero cannot occur, since the method returns early when the saving is 0 cents and a positive saving requires an original price of at least one cent.

The yes-or-no answer and the percentage use the prices including VAT, which I take to be what a consumer sees. The amount excluding VAT is computed from its own pair with the same rule. In a borderline case the two can differ: a saving of one cent with VAT may vanish without it, depending on how the API rounds its figures. I prefer that to deriving one from the other through the tax rate, because the API supplies both pairs and they should be trusted as given. One limit remains: a current price that the API omits is also 0, so it looks like a full discount of 100 percent. The class cannot tell that apart from a gift that really costs nothing.

Nothing existing has to change for callers. The present getters keep returning the same fields, and the Product constructor goes on copying them as before. The new constant is static, and Gson skips static fields by default, so it does not take part in reading the JSON. I extend the comments on the class and on the price fields, so the meaning of an original price of 0 is written down next to the data.

Tests should pin down the 24.95 and 19.95 case for all the values including VAT, an original price of 0, equal prices, and an original below the current price. The last three must all give no discount. A pair of 0.30 and 0.10 should give exactly 0.2, which proves the cent rounding, and 10.00 against 9.95 should give a discount with 0 percent. A price of 0 against 12.50 should give 100 percent. The instances can be built by parsing small JSON snippets with Gson.

@@ -17,6 +17,8 @@
 
 /**
  * A product offered as a free gift in a gift group (API shoppingcart/check "gifts").
+ * The discount getters derive their values from the price and the original price, so a screen does
+ * not have to compare the two itself.
  */
 public final class GiftProduct implements Parcelable {
 
@@ -35,6 +37,12 @@
             return new GiftProduct[size];
         }
     };
+
+    /**
+     * Discounts are worked out in whole cents, because subtracting the double prices directly can
+     * leave a tiny remainder.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     @SerializedName("id")
     private long id;
@@ -44,7 +52,8 @@
     private String brand;
     /**
      * price and price_ex are the prices with and without VAT, as the getters name them, and the
-     * originalprice pair follows the same split.
+     * originalprice pair follows the same split. A price that the API leaves out stays 0, so an
+     * original price of 0 means that there is none.
      */
     @SerializedName("price")
     private double price;
@@ -114,6 +123,36 @@
         return originalPriceEx;
     }
 
+    /**
+     * Tells whether the price including VAT, rounded to cents, is below the original price.
+     */
+    public boolean hasDiscount() {
+        return discountInCents(originalPrice, price) > 0;
+    }
+
+    /**
+     * Returns the amount saved on the original price, rounded to cents, or 0 without a discount.
+     */
+    public double getDiscountInclVat() {
+        return discountInCents(originalPrice, price) / (double) CENTS_PER_UNIT;
+    }
+
+    public double getDiscountExclVat() {
+        return discountInCents(originalPriceEx, priceEx) / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Returns the discount including VAT as a whole percentage of the original price. It is
+     * rounded down, so a label never promises more than the customer saves.
+     */
+    public int getDiscountPercentage() {
+        long discount = discountInCents(originalPrice, price);
+        if (discount == 0) {
+            return 0;
+        }
+        return (int) (discount * 100 / toCents(originalPrice));
+    }
+
     public double getTaxRate() {
         return taxRate;
     }
@@ -160,4 +199,20 @@
         dest.writeTypedList(options);
         dest.writeTypedList(variants);
     }
+
+    /**
+     * Returns 0 when there is no original price or when it is not above the current price.
+     */
+    private static long discountInCents(double original, double current) {
+        long originalCents = toCents(original);
+        long currentCents = toCents(current);
+        if (originalCents <= 0 || originalCents <= currentCents) {
+            return 0;
+        }
+        return originalCents - currentCents;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
 }
